On the personal page, a logged-in user's money total appears with however many digits the value happens to have. One balance may show a single decimal and another several, and a large one can even turn into exponent notation. Please always show it as a plain amount with exactly two decimals, never more than the user really has, so that the figure reads as money.

When the mine data arrives successfully, the callback in loadMiningStats builds the money text with "" + info.getFundBalance() and hands it straight to showMoneyTotal. That is Java's default text for the value, not an amount meant for reading. The return type of getFundBalance still has to be checked. If it is a double, which is probable given the concatenation, a balance of 12.5 appears as "12.5", and 123456789.5 appears as "1.234567895E8", because Java switches to exponent notation from ten million upwards. The logged-out page probably shows a fixed "0.00", so the number of decimals would also jump on login.

I want the wording of the amount settled in one small helper next to this callback, with the call site passing it the same concatenated text as today. Taking a String keeps the helper independent of whether the bean returns a double, a BigDecimal or a String, since the concatenation accepts them all. BigDecimal parses that text exactly, exponent form included, and toPlainString never produces an exponent. With this, 12.5 becomes "12.50", 123456789.5 becomes "123456789.50", and a bare 7 becomes "7.00".

String.format with two decimals would be shorter, but by default it follows the device locale, so some phones would get a decimal comma or other digits, and it would tie the call to a numeric return type. Formatting inside the view is another option. MineFragment implements MineView and would then have to know what kind of text it is given, while showMoneyTotal takes finished text today. Keeping the work in the presenter leaves that contract alone.

Rounding needs a deliberate choice. Rounding half up would turn 3.999 into "4.00" and promise money the user does not have, so I cut the extra digits instead and show "3.99". The price is that a value such as 0.5699999, if it came from floating-point arithmetic on the server, would show as "0.56"; understating by a cent seems the safer error for a balance. Text that does not parse as a number, for example "1,234.50" with a grouping comma, makes BigDecimal throw NumberFormatException. In that case I return the text unchanged, because it may already be formatted, and an exception inside the callback would be far worse than an odd-looking figure. Substituting zero would be misleading.

Nothing else in the callback has to move: the request is still counted first, a failed answer still leaves the old figures on screen, and the candy total, days and machine count are passed on as before. A test should give the presenter a successful answer and pin what showMoneyTotal receives: "12.50" for 12.5, "3.99" for 3.999, plain digits for a value above ten million, and untouched text for something that is not a number.

@@ -34,6 +34,8 @@
 import com.qualerix.commonlibrary.util.SystemUtils;
 import com.qualerix.commonlibrary.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,13 +120,32 @@
                     // Figures change only on success with data; a failure leaves the old ones on
                     // screen but still counts.
                     if (aBoolean && info != null) {
-                        this.getView().showMoneyTotal("" + info.getFundBalance());
+                        this.getView().showMoneyTotal(formatMoney("" + info.getFundBalance()));
                         this.getView().showTaoTotal(info.getTotalCandy());
                         this.getView().showDate(info.getMiningDays());
                         this.getView().showMachineNum(info.getMachineNum());
                     }
                 }
         );
+    }
+
+    /**
+     * Turns an amount into the text the page shows: plain digits with exactly two decimals, in the
+     * same form as the logged-out "0.00". So 12.5 gives "12.50" and 1.5E7 gives "15000000.00".
+     */
+    private static String formatMoney(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a bare number, perhaps formatted already: show it as it came rather than a
+            // made-up figure.
+            return amount;
+        }
+        // Extra digits are cut, not rounded up, so the page never shows more money than there is:
+        // 3.999 gives "3.99". toPlainString keeps large amounts free of exponents and does not
+        // depend on the device locale.
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     private void refreshUserSession() {
